Image URLs read into a mention user's avatar are kept exactly as the JSON delivers them. An empty string or a string of only spaces for "large" or "medium" becomes a "present" URL that points nowhere. Code that falls back when a URL is null will not fall back, so a broken image is shown instead of a placeholder. A blank URL should read the same as a missing or null one. A real URL with stray spaces around it should come through without them. Writing avatars back out should stay as it is.

Today fromJson loops on selectName with the two response names. For index 0 it reads "large" through Adapters.NullableStringAdapter, and for index 1 it reads "medium" the same way. Any other index, in practice the -1 at the end of the object, builds a NotificationsQuery.MentionUserAvatar from whatever was collected. The only thing that turns into null is JSON null or a key that never appears. Whatever string arrives is stored exactly as given, even when it is empty or only whitespace.

That is the gap. For an avatar, an empty string and an absent value mean the same thing: there is no image. Consumers of the model will probably test the field against null to choose between an image and a fallback. An empty "large" passes that test and fails later, when something tries to load it. Whitespace around a real URL is the same kind of defect at a smaller scale, because it makes the string an invalid URL even though its content is fine.

I want to fix this where the strings enter the model, in fromJson, and not in every consumer. The adapter is the single place both fields are decoded. Other adapters, such as the studio summary adapter that takes MediaImageAdapter.INSTANCE, probably route avatar parsing through here, so they pick up the behaviour without any change of their own. The constructor of MentionUserAvatar belongs to the query model, and I leave it alone.

The shape of the fix is a small private static helper, emptyToNull, that returns null for a null input, trims any other input, and returns null when nothing is left. Both switch cases wrap their NullableStringAdapter.fromJson call in it. A helper used in both cases keeps large and medium from drifting apart and keeps the switch readable. I use trim() and isEmpty() and not isBlank(), so the code does not depend on a newer language level than the rest of the file needs. The helper is private, so RESPONSE_NAMES, INSTANCE and the public methods keep their signatures, and callers compile as before.

I deliberately leave toJson alone. It writes both keys, large first, with whatever the model holds, and null becomes JSON null. Rewriting values on the way out would change what gets stored for records built elsewhere, and nothing requires it. A blank string that does end up in a model and is written out will come back as null on the next read. That is the point of the change, not a harm. The default branch comment, which says that any field never set stays null, remains true. Only the class header comment and the fromJson javadoc need to mention the new rule.

Some examples. For {"large": "", "medium": "m.png"} the present code gives large "" and medium "m.png". With the helper it gives large null and medium "m.png". For {"medium": "  m.png "} the present code stores "  m.png " and the new code stores "m.png", with large null in both cases because the key never appears. For {"large": "   "} the result goes from "   " to null, the same as an empty object. Input that is already clean is unchanged: {"large": "l.png", "medium": null} gives "l.png" and null before and after.

Edge cases I check: a null from NullableStringAdapter must pass through without a NullPointerException, which the explicit null check in the helper guarantees. A URL made only of tabs or newlines is also blank to trim(), because trim() strips every character up to and including the space. Whitespace in the middle of a value is kept, since I only want to remove padding, not change content. Key order and duplicate keys behave as before: the last value read for a name wins, now after normalisation.

Tests should pin down that an empty and a whitespace-only "large" and "medium" each read as null. They should pin down that padded values come back trimmed and that clean values are untouched. They should also pin down that toJson still writes an empty string it is handed as an empty string, so the write side is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts the avatar object of a NotificationsQuery.MentionUserAvatar, with optional "large" and
- * "medium" string fields, from JSON into the model and back.
+ * "medium" string fields, from JSON into the model and back. When reading, an empty or
+ * whitespace-only URL is treated as absent and other URLs lose surrounding whitespace.
  */
 package app.graphql.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Reads keys until selectName reports the end of the object with -1. No field is required, so
-     * {"large": null} gives both fields null, the same as an empty object.
+     * {"large": null} gives both fields null, the same as an empty object. A blank string counts
+     * as null too, so {"large": "  "} also gives both fields null; any other string is trimmed.
      */
     @Override() public final NotificationsQuery.MentionUserAvatar fromJson(@NotNull() JsonReader reader,
             @NotNull() CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,11 +39,13 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: {
-                    large = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    large = emptyToNull(
+                            Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
                     break;
                 }
                 case 1: {
-                    medium = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    medium = emptyToNull(
+                            Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
                     break;
                 }
                 default: {
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Turns a blank image URL into null and trims surrounding whitespace from any other, so an
+     * empty "large" or "medium" reads the same as a missing one. Null stays null.
+     */
+    private static String emptyToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Private; INSTANCE is the single instance.
      */
     private MediaImageAdapter() {
